The community collect list loses track of what it is showing. Deleting the last topic leaves a blank page, a refresh that brings no items can make the next empty page hide topics still on screen, and a no-data answer hides the list without explanation.

The empty layout should appear exactly when the list has no topics, including after deletions, no-data answers and appended recommendations. If a deletion empties the list while more pages may exist, reload it. A later page without data must not hide loaded topics. Topics arriving again in appended items should not be repeated, and a deletion should remove every copy. `refresh()` should restore paging as pull-to-refresh does.

The fragment keeps two records of the same thing. The adapter has its own list, which is what the user sees, and the fragment has a private `list` that `moreAdapterUI` checks to choose between `layoutEmpty` and `rv`. Only `refreshAdapterUI(list)`, `moreAdapterUI` and the pull-to-refresh listener touch the private copy. `getFollowRecommend` and `onRemoveAdapterEvent` change the adapter alone, so the two records drift apart in ordinary use.

The deletion path shows this most plainly. Suppose the list holds one topic with id 7 and an event with id 7 arrives. Under the present lines the adapter drops the item and is notified, and then the loop breaks. `rv` is still visible with nothing in it and `layoutEmpty` is still gone, so the page is blank. The private copy still has one entry, so even a following empty page through `moreAdapterUI` takes the branch that shows the empty `rv`.

The refresh path drifts in the other direction. `onRefresh` clears the private copy before it asks the presenter for data, while the adapter keeps its items until an answer arrives. If 20 topics are on screen and that request never reaches `refreshAdapterUI(list)`, the copy counts 0. When a load-more then delivers an empty page, `moreAdapterUI` finds the copy empty, hides `rv` and shows the empty layout, although the adapter still holds 20 topics.

The fix I prefer is to drop the private copy and ask the adapter. The alternative is to update the copy in every callback, but that only adds more places that have to agree, and it is the arrangement that fails today. The adapter's `list` is already read by the deletion code, so I can rely on it being accessible. A single `updateEmptyState` sets both visibilities from `adapter?.list`, and a missing adapter counts as empty. The `CollectionUtil` import goes, because its only use is the clearing of the copy.

`refreshAdapterUI(list)` still hands the incoming list itself to `replaceList`. I do not want to pass a filtered copy there, because the presenter may keep a reference to that list, and changing which object the adapter receives could have effects I would have to check first. The visibility update stays inside the existing `try`, so an exception from `replaceList` still skips it and is printed as before.

Pages that are appended need one more rule. If a new topic enters the collection while the user is scrolling, page boundaries probably shift, and a topic from the end of one page can arrive again at the start of the next. The present `moreAdapterUI` appends everything it receives. With ids 1, 2 and 3 on screen and a page of 3 and 4, the result is 1, 2, 3, 3, 4. With `appendItems` it is 1, 2, 3, 4, because the second 3 is already known.

The comparison uses `id.toString()`, the same form that the deletion code compares. This assumes that each topic carries a real id, since two items without one would be treated as the same topic. That is probably safe for `TopicDetailItemBean`, given that deletion already depends on the id, but it is worth confirming against the data. Repeats inside a first page are left alone, which is one reason why deletion has to remove every match and not just the first.

`getFollowRecommend` goes through the same helper when it receives items. Today it appends to the adapter without touching visibility, so items added while `rv` is gone stay hidden. With the new lines a non-empty recommendation list brings `rv` back and hides the empty layout. A null or empty list now does nothing at all, so it cannot make the empty layout appear before a first page has arrived.

`nullData` needs to know what was asked for. At present it hides `rv` in every case, which leaves a blank page if `layoutEmpty` is gone, and which also hides loaded topics if the call answers a load-more. I record in `firstPageRequested` whether the latest request was for the first page. If it was, the old items are replaced with an empty list and the empty layout shows. If it was a later page, the items stay and only the visibility is recomputed.

That flag describes the latest request, not a particular answer. If a refresh starts while a load-more is still outstanding, a null answer to the load-more would clear the list until the refresh answers. I accept this, because the refresh is about to replace those items anyway, and because matching answers to requests would mean changing the presenter's callbacks. Routing `initData`, load-more and reload through `requestPage` keeps the flag set before the presenter is called.

Emptying the list by deletion does not prove that the collection is empty. `loadMoreFinished(isFinish)` already tells the view whether further pages exist, so I store the inverse in `hasMorePages` as well as passing the value on to the layout. For the single topic with id 7, deletion now shows the empty layout, and if `hasMorePages` is true it also requests the first page. If the last report was `loadMoreFinished(true)`, no request is made. The empty layout may appear briefly before new items arrive, but the page is never blank and it stays correct if the request fails.

Reloading from the deletion code should do what pull-to-refresh does, so that sequence moves into `reloadFirstPage`: reset the "no more data" state, enable load-more, and request with `true, false`. The public `refresh()` uses it too. Today `refresh()` scrolls to the top and requests data without that reset, so a footer that has reached its end may stay that way after a reload. Its signature does not change, and the class is still created with a no-argument constructor, as `MineCommunityCollectAct` does.

Some things deliberately stay as they are. The presenter receives the same flag pairs: `true, true` at the start, `false, false` on load-more and `true, false` on a reload. Paging after a deletion is another matter: if the presenter counts pages by number, a removed topic may shift the next page by one and skip an item. That would have to be solved in the presenter, so I do not attempt it in the view.

A test should pin down the visibility after each kind of callback. The important cases are deleting the only topic with and without further pages, an empty later page after an unanswered refresh, `nullData` after a first-page request and after a load-more, and recommendations arriving while the empty layout is showing. It should also check that an overlapping page adds only unknown ids, that one deletion event removes two items with the same id, and that an event with an unknown id changes nothing and triggers no request.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of community topic items whose data comes from a presenter.
  * initView builds the adapter and tags it with this page's record values, initData requests the
  * first page, and the refresh and load-more listener requests later pages. The presenter answers
- * through the view callbacks: refreshAdapterUI replaces the contents, moreAdapterUI appends, and
- * both switch between the empty layout and the list. Two main-thread event bus subscribers remove
- * a deleted item and pass reply-publish events on to a helper.
+ * through the view callbacks: refreshAdapterUI replaces the contents and moreAdapterUI appends.
+ * The adapter's list decides between the empty layout and the list whenever items come or go. Two
+ * main-thread event bus subscribers remove a deleted item, reloading if that empties the list
+ * while more pages may exist, and pass reply-publish events on to a helper.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.view.fragment.recommend
 
@@ -22,7 +23,6 @@
 import com.dalnotra.kotlin.commom.enums.Records
 import com.dalnotra.kotlin.commom.eventbus.Event
 import com.dalnotra.kotlin.entity.bean.community.TopicDetailItemBean
-import com.dalnotra.kotlin.utils.CollectionUtil
 import com.dalnotra.kotlin.utils.JumpUtil
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -37,10 +37,14 @@
     var map: Map<String, Any>? = null
     private var adapter: CommunityListAdapter? = null
     /**
-     * Local copy of the loaded items, kept apart from the adapter's own list; moreAdapterUI uses
-     * it to decide whether anything has been loaded at all.
-     */
-    private val list = ArrayList<TopicDetailItemBean>()
+     * False once the presenter has reported the last page; a first-page request resets it.
+     */
+    private var hasMorePages = true
+    /**
+     * Whether the latest request was for the first page; nullData uses it to tell an empty
+     * collection from a later page without data.
+     */
+    private var firstPageRequested = true
 
 
     override fun obtainLayoutId(): View {
@@ -62,24 +66,17 @@
     override fun initData() {
         // The first flag is true here and on pull-to-refresh and false on load-more; the second
         // flag is true only for this initial request.
-        presnenter?.getData(true, true)
+        requestPage(true, true)
     }
 
     override fun initListener() {
         binding.reLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presnenter?.getData(false, false)
+                requestPage(false, false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears any earlier "no more data" state so that paging works again after a
-                // refresh.
-                binding.reLayout.loadMoreFinished(false)
-                binding.reLayout.setEnableLoadMore(true)
-                // Cleared before the request so that moreAdapterUI's empty check does not count
-                // items from before the refresh.
-                if (!CollectionUtil.isEmpty(list)) list.clear()
-                presnenter?.getData(true, false)
+                reloadFirstPage()
             }
         })
         // Empty-state button leads to the home screen
@@ -93,6 +90,7 @@
         KYCommunityCollectPre(loading)
 
     override fun loadMoreFinished(isFinish: Boolean) {
+        hasMorePages = !isFinish
         binding.reLayout.loadMoreFinished(isFinish)
     }
 
@@ -101,18 +99,10 @@
     }
 
     override fun refreshAdapterUI(list: ArrayList<TopicDetailItemBean>) {
-        this.list.clear()
-        this.list.addAll(list)
         try {
-            // The adapter gets the incoming list itself, not the fragment's copy.
+            // The adapter gets the incoming list itself, not a copy.
             adapter?.replaceList(list)
-            if (list.isEmpty()) {
-                binding.layoutEmpty.visibility = View.VISIBLE
-                binding.rv.visibility = View.GONE
-            } else {
-                binding.layoutEmpty.visibility = View.GONE
-                binding.rv.visibility = View.VISIBLE
-            }
+            updateEmptyState()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -123,53 +113,80 @@
     }
 
     override fun moreAdapterUI(list: ArrayList<TopicDetailItemBean>) {
-        this.list.addAll(list)
-        binding.rv.visibility = View.VISIBLE
-        // The check uses the running total. For example, pages of 0 and then 3 items make the
-        // total 3, so the list is shown; two empty pages keep the empty layout.
-        if (this.list.isEmpty()) {
-            binding.layoutEmpty.visibility = View.VISIBLE
-            binding.rv.visibility = View.GONE
-        } else {
-            binding.layoutEmpty.visibility = View.GONE
-            binding.rv.visibility = View.VISIBLE
-        }
-        adapter?.addListAtEnd(list)
+        appendItems(list)
     }
 
     override fun nullData() {
-        // Only hides the list and leaves the empty layout as it was.
-        binding.rv.visibility = View.GONE
+        // Without a first page the collection is empty, so older items go too. A later page
+        // without data leaves the loaded items alone.
+        if (firstPageRequested) adapter?.replaceList(ArrayList<TopicDetailItemBean>())
+        updateEmptyState()
     }
 
     override fun getFollowRecommend(list: ArrayList<TopicDetailItemBean>?) {
-        // Appends to the adapter only, without updating the local copy or the visibility.
-        adapter?.addListAtEnd(list)
-    }
-
-    /**
-     * Scrolls to the top and reloads without clearing the local copy, unlike the pull-to-refresh
-     * path.
+        if (!list.isNullOrEmpty()) appendItems(list)
+    }
+
+    /**
+     * Scrolls to the top and reloads in the same way as pull-to-refresh.
      */
     fun refresh() {
         binding.rv.scrollToPosition(0)
-        presnenter?.getData(true, false)
+        reloadFirstPage()
+    }
+
+    private fun requestPage(isFirstPage: Boolean, isInitial: Boolean) {
+        firstPageRequested = isFirstPage
+        if (isFirstPage) hasMorePages = true
+        presnenter?.getData(isFirstPage, isInitial)
+    }
+
+    /**
+     * Clears any earlier "no more data" state so that paging works again, then requests the first
+     * page. The shown items stay until the answer arrives.
+     */
+    private fun reloadFirstPage() {
+        binding.reLayout.loadMoreFinished(false)
+        binding.reLayout.setEnableLoadMore(true)
+        requestPage(true, false)
+    }
+
+    /**
+     * Appends the items whose id is not in the adapter yet, since a topic can arrive again when
+     * the pages shift between two requests.
+     */
+    private fun appendItems(items: List<TopicDetailItemBean>) {
+        val knownIds = adapter?.list.orEmpty().mapTo(HashSet<String>()) { it.id.toString() }
+        val newItems = ArrayList<TopicDetailItemBean>()
+        for (bean in items) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(bean.id.toString())) newItems.add(bean)
+        }
+        adapter?.addListAtEnd(newItems)
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        val isEmpty = adapter?.list.isNullOrEmpty()
+        binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rv.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdapterEvent(event: Event.RemoveAdapterEvent?) {
-        if (adapter != null) {
-            // Iterates over a snapshot so that removing an item does not change the collection
-            // being looped over. Ids are compared as strings, and only the first match is removed.
-            for (bean in adapter!!.list.toList()) {
-                if (TextUtils.equals(bean.id.toString(), event?.id.toString())) {
-                    adapter!!.remove(bean)
-                    adapter!!.notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+        val current = adapter ?: return
+        // filter builds a separate list, so removing items does not change the collection being
+        // looped over. Ids are compared as strings, and every match is removed.
+        val matches = current.list.filter {
+            TextUtils.equals(it.id.toString(), event?.id.toString())
+        }
+        if (matches.isEmpty()) return
+        for (bean in matches) current.remove(bean)
+        current.notifyDataSetChanged()
+        updateEmptyState()
+        // Topics on pages that were never loaded may still be there.
+        if (current.list.isEmpty() && hasMorePages) reloadFirstPage()
     }
 
 
